The matching screen gives no sense of progress. While a search runs, it shows the radar, a message, the filters and a cancel button, and it looks the same after two minutes as after two seconds. Users can't tell how long they have waited, or that their own filters may be why nobody turns up.

Show the elapsed search time, and keep it across a rotation. Once a search has run for 30 seconds, show a hint saying which of gender, distance and interests could be loosened, or that the filters are already loose enough. Texts stay Indonesian, and callers must not need changes.

The screen is purely a function of its arguments today. Its own doc comment says that every value is passed in and nothing is remembered, that the filters are read only to be displayed, and that the single action is onBack. Nothing in it depends on time, so apart from the radar animation a long search looks exactly like one that has just begun.

That matters most when the filters are tight. Someone looking for one gender, within a short distance, with several topics chosen, is probably waiting on a small pool of people. The screen already receives all three values, so it has what it needs to explain a slow search. It only lacks a notion of how long the search has been going.

The first decision is where the elapsed time lives. I could ask the caller for a start time, but that adds a parameter to a public composable and forces a decision on whoever calls it. The time on display is simply how long this screen has been up, so the screen can own it. The parameter list stays as it is, and existing calls keep compiling.

I keep the count in rememberSaveable rather than remember. A rotation recreates the activity, and a plain remembered value would fall back to 0:00 while the search itself probably carries on. When the effect starts, it takes the first frame time and subtracts the seconds already counted, so a restored value of 42 continues from 42. The short gap during recreation is lost, which is harmless for a display in whole seconds.

For the ticking I use withFrameMillis inside a LaunchedEffect. It comes from the same Compose runtime the file already imports, and it hands over the time as well as the wake-up, so no separate clock is needed. Counting one second after each pause would drift, whereas taking the difference from a fixed start does not. When frames stop because the app is in the background, the loop should simply wait, and the next frame brings the count up to date.

The cost of a per-frame loop deserves a thought. The radar is animated, so frames are most likely being produced anyway, and each pass is one subtraction and one division. The state is written every frame, but mutableStateOf ignores a write of an equal value, so recomposition happens about once a second. That is cheap for a handful of Text calls.

The time goes between the 16.dp spacer under the message and the filter card, with its own spacer below it. I format it by hand with padStart instead of String.format, so the digits don't depend on the device locale. At 65 seconds the present screen shows no time at all, while the new one shows "Sudah mencari 1:05". Minutes are not folded into hours, so a very long wait reads as 61:05, which is still clear.

The hint needs a rule for which filters count as narrowing. Gender narrows only for "male" or "female", so "all" or an unknown string yields no tip. Distance narrows only when it is above zero, because zero or less stands for no limit. Topics narrow when the list is not empty. I leave location out on purpose: the screen only has a display name for it and can't judge whether it restricts anything.

Take a targetGender of "female", a maxDistanceKm of 25 and three tags. At 29 seconds the new screen shows the time and nothing more. At 30 the hint card appears with "Cari semua gender", "Perbesar jarak dari 25 km" and "Kurangi topik minat (3 dipilih)", after a line telling the user to press Batal first. Under the present lines, the same input gives an unchanged screen at both moments.

With "all", 0 and no tags there is nothing to suggest, and an empty list under a heading would look broken. That case gets its own sentence, saying the filters are already loose enough and asking for a little patience. The user still learns that the search is slow for some reason other than their choices. I also avoid promising a faster match, since the screen knows nothing about who is online.

The tips are only text. Buttons that relax a filter in place would be nicer, but they would need new callbacks and a way to restart a running search, and that belongs to the caller. Pointing at the existing cancel button keeps onBack as the single action. The card sits between the filters and that button, because it talks about both. The button therefore moves down once, at the 30-second mark; a tap that was aimed at it then lands on plain text and does nothing.

The comments need to follow. The header should mention the elapsed time and the hint, and the doc comment can no longer claim that nothing is remembered or that the filters are only displayed. One thing is worth checking in the caller: if it keeps this composable in place while starting a second search, the count would run on from the first. Most likely the screen leaves the composition when a search ends, and then the next one starts at zero.

A test should pin the threshold from both sides, with no hint at 29 seconds and a hint at 30, and it should check that only the narrowing filters produce tips. A maxDistanceKm of 0 and a gender of "all" are the cases most easily broken. The all-loose case should show its sentence and no bullets. A saved state restore should resume the count instead of resetting it. Because the frame loop never ends, a Compose UI test has to advance the main clock by hand rather than wait for the screen to become idle.

@@ -1,6 +1,7 @@
 /*
  * Shown while a random-chat search runs: the radar animation around the user's own avatar, the
- * search message, the filters the search uses and a button that cancels it through onBack.
+ * search message, how long the search has run, the filters it uses and a button that cancels it
+ * through onBack. A search that runs long also gets a hint naming the filters worth loosening.
  */
 package com.calrodor.chat.ui.screens.matching
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +46,32 @@
 import com.calrodor.chat.ui.theme.textPrimary
 import com.calrodor.chat.ui.theme.textSecondary
 
+/** Seconds a search may run before the screen suggests loosening its filters. */
+private const val SLOW_SEARCH_SECONDS = 30
+
+/** Minutes and seconds, so 65 gives "1:05". Minutes are never folded into hours. */
+private fun formatElapsed(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 /**
- * Every value is passed in and nothing is remembered here. The filters are read only to be
- * displayed, and the single action is onBack.
+ * One suggestion for each filter that narrows the search, or an empty list when none does. The
+ * location is left out, because its display name does not tell whether it restricts anything.
+ */
+private fun looseningTips(
+    targetGender: String,
+    maxDistanceKm: Int,
+    selectedTags: List<String>
+): List<String> = listOfNotNull(
+    "Cari semua gender".takeIf { targetGender == "male" || targetGender == "female" },
+    "Perbesar jarak dari $maxDistanceKm km".takeIf { maxDistanceKm > 0 },
+    "Kurangi topik minat (${selectedTags.size} dipilih)".takeIf { selectedTags.isNotEmpty() }
+)
+
+/**
+ * Everything but the elapsed search time is passed in. The filters are read to be displayed and
+ * to word the hint for a slow search, and the single action is onBack.
  */
 @Composable
 fun MatchingScreen(
@@ -56,6 +86,16 @@
     customMessage: String,
     onBack: () -> Unit
 ) {
+    // Saved so that a rotation continues the count. Measuring from a fixed start keeps it from
+    // drifting, and the state only changes when a full second has passed.
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it } - elapsedSeconds * 1000L
+        while (true) {
+            elapsedSeconds = withFrameMillis { ((it - startMillis) / 1000L).toInt() }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,6 +126,14 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
+
+        // WAKTU PENCARIAN
+        Text(
+            text = "Sudah mencari ${formatElapsed(elapsedSeconds)}",
+            color = textSecondary,
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
 
         // FILTER PENCARIAN
         Column(
@@ -121,6 +169,35 @@
                 fontSize = 13.sp
             )
         }
+        // SARAN SAAT PENCARIAN LAMA
+        // Filters cannot be changed on this screen, so the tips point to the cancel button below.
+        if (elapsedSeconds >= SLOW_SEARCH_SECONDS) {
+            val tips = looseningTips(targetGender, maxDistanceKm, selectedTags)
+            Spacer(modifier = Modifier.height(12.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(surfaceCard)
+                    .border(1.dp, accentCyan, RoundedCornerShape(14.dp))
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("Belum ada yang cocok", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (tips.isEmpty()) {
+                    Text(
+                        text = "Filtermu sudah cukup longgar. Tunggu sebentar lagi, ya.",
+                        color = textSecondary,
+                        fontSize = 13.sp
+                    )
+                } else {
+                    Text("Agar peluangnya lebih besar, tekan Batal lalu:", color = textSecondary, fontSize = 13.sp)
+                    tips.forEach { tip ->
+                        Text("• $tip", color = textSecondary, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
 
         // Cancelling only calls onBack. Stopping the search is left to whatever the caller does in
